Floating dialogs built on the dialog base activity can only be sized by width. Their height always stays whatever the window had, so a tall dialog such as a registration or payment form has no way to claim a set share of the screen height, and in landscape it can press against the display edges. Also, when the configuration reports no defined orientation, the window is not sized at all. Subclasses should be able to choose height shares per orientation as well as width shares. An undefined orientation should be resolved from the display's own shape. Dialogs that only set widths must keep behaving exactly as now.

Today the base activity sizes its window in two places that hold the same test. `initWindow` and `onConfigurationChanged` each check whether the orientation is portrait or landscape and call `setWindowSize` with either `perWidth` or `perWidthLand`. `setWindowSize` takes the window's current `LayoutParams`, sets `params.width` to the display width times the share, and writes the params back. Nothing ever touches `params.height`, and the comment inside `setWindowSize` says so plainly. A subclass can tune the two width shares through `setSize(double, double)` and nothing more.

That leaves two gaps. The first is height. A dialog that wants a fixed share of the screen height, for example so a scrolling form fills most of a landscape screen in a steady way, has no hook for it. It would have to override `setWindowSize` and work out the orientation again by itself. The second gap is the orientation test. Both branches are `if` / `else if` on `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. Any other value, such as `ORIENTATION_UNDEFINED`, falls through, and the window is never sized. The comment in `initWindow` even admits this. In that case the dialog simply keeps whatever width the theme gave it.

I want one place that decides the orientation and applies both dimensions. A private `applyOrientationSize(int)` will do that. `initWindow` and `onConfigurationChanged` will both call it, passing the orientation they already read. Inside it, `resolveOrientation` returns portrait or landscape unchanged. For anything else it compares the default display's width and height: wider than tall counts as landscape, and anything else, a square display included, counts as portrait. Portrait is the branch that already carries the default width share, so that fallback is the least surprising. Then the method calls `setWindowSize` with the width share and a new `setWindowHeight` with the height share for that orientation. Because `setWindowSize` is still called with a single double, the subclass that overrides `setWindowSize(double)` keeps getting the call it gets today, with the same share.

For the height shares I add `perHeight` and `perHeightLand` next to the width shares, both defaulting to 0. A share of zero or less means "leave the height alone". With that default, no existing subclass sees any change in height. To set them, I add a four-argument overload `setSize(double, double, double, double)`. It delegates the widths to the existing two-argument `setSize` and then stores the heights. The two-argument form keeps its exact signature and effect, so the existing `setSize(0.85, 0.75)` calls in `oncreate` compile and behave as before. I could have changed the two-argument method to also reset heights, but that would change what a call does for no gain.

The tricky part of `setWindowHeight` is rotation between an orientation that has a height share and one that does not. Say portrait has share 0 and landscape has 0.9. After rotating to landscape the height is set in pixels. When the device rotates back, a plain "share ≤ 0 means return" would leave the landscape pixel height stuck on the portrait window. So the method records the window's height the first time it applies a share, in `heightBeforeShare`, and sets `heightApplied`. Later, when the share for the current orientation is zero or less and a share had been applied, it puts that recorded height back and clears the flag. When no share was ever applied, it returns at once without reading or writing the params.

That early return matters for a subclass that sizes its window in its own `setWindowSize` override. Such a subclass may well set a height there. If `setWindowHeight` blindly restored a remembered value, it would overwrite that height right after the override ran. Since such subclasses only use the two-argument `setSize`, their height shares stay 0, `heightApplied` never becomes true, and `setWindowHeight` does nothing for them.

I considered reading height and width together inside `setWindowSize` and only writing the attributes once. But then a subclass override of `setWindowSize` would silently lose the height handling. Keeping height in its own public method, called after `setWindowSize`, means an override replaces only the width logic. A subclass that wants different height logic can override `setWindowHeight` in the same style. `setWindowHeight` fetches the attributes again after `setWindowSize` has written them, so it works on the current params and not on a stale copy.

`Display.getHeight()` is deprecated in the same way as the `getWidth()` call already in use. The class already carries `@SuppressWarnings("deprecation")`, so it fits without new imports. `Display`, `WindowManager` and `Configuration` are all imported already.

Some worked values help here. On a 1080×1920 portrait display with the default shares, the width becomes 1080 × 0.85 = 918 both before and after this work, and the height is not touched. A subclass that calls `setSize(0.85, 0.75, 0, 0.9)` and runs on a 1920×1080 landscape display now gets a width of 1920 × 0.75 = 1440 and a height of 1080 × 0.9 = 972. Today it could only get the 1440 width. If the configuration reports an undefined orientation on that same 1920×1080 display with default shares, the present code sizes nothing. The new code resolves it to landscape and sets the width to 1920 × 0.65 = 1248.

Several comments become wrong and need mending. The header says only the width is set and only the width is re-applied. The `initWindow` comment says other orientation values leave the size unchanged. The `setWindowSize` comment says the height keeps its existing value, and I will reword it to point at `setWindowHeight`, since `setWindowSize` itself still never touches the height. The comment on `oncreate` about `setSize` taking effect there still holds for both overloads, because `initWindow` runs after `oncreate`.

A test should cover the following. With default shares, no call to `setWindowHeight` changes `params.height`. With a landscape height share, the height equals display height × share. Rotating from a shared orientation to one with no share restores the height that was recorded. An undefined orientation on a wide display uses `perWidthLand`, and on a tall or square display uses `perWidth`. A subclass overriding `setWindowSize` and setting its own height keeps that height across configuration changes when no height shares are given.

@@ -1,8 +1,10 @@
 /*
  * Base for activities shown as floating dialogs. onCreate removes the title bar and lets the
  * subclass build its content through oncreate. It then reads whether a touch outside should close
- * the activity and sets the window width to a share of the display width chosen by orientation.
- * The width is applied again in onConfigurationChanged, which Android calls only for activities
+ * the activity and sizes the window by orientation: the width always as a share of the display
+ * width, and the height as a share of the display height when a subclass asks for one. An
+ * orientation that is neither portrait nor landscape is worked out from the display's own shape.
+ * The size is applied again in onConfigurationChanged, which Android calls only for activities
  * that handle orientation changes themselves. Subclasses call setSize inside oncreate to change
  * the shares, and may override setWindowSize to size the window another way.
  */
@@ -39,6 +41,18 @@
    */
   private double perWidth = 0.85;
   private double perWidthLand = 0.65;
+  /**
+   * Shares of the display height for portrait and landscape. A share of zero or less leaves the
+   * window height as it is, which is the default unless a subclass passes height shares to setSize.
+   */
+  private double perHeight = 0;
+  private double perHeightLand = 0;
+  /**
+   * Whether a height share is currently applied, and the window height from before it was applied,
+   * so that the height can be put back when the new orientation has no height share.
+   */
+  private boolean heightApplied;
+  private int heightBeforeShare;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,16 @@
     this.perWidthLand = perWidthLand;
   }
 
+  /**
+   * Sets the shares of the display width and height used in portrait and landscape. A height share
+   * of zero or less leaves the window height for that orientation unchanged.
+   */
+  protected void setSize(double perWidth, double perWidthLand, double perHeight, double perHeightLand) {
+    setSize(perWidth, perWidthLand);
+    this.perHeight = perHeight;
+    this.perHeightLand = perHeightLand;
+  }
+
   @SuppressLint("NewApi")
   private void initWindow() {
     Intent intent = getIntent();
@@ -73,12 +97,32 @@
       isFinishOnTouchOutside = intent.getBooleanExtra(IS_FINISH_ONTOUCH_OUTSIDE, false);
     }
     setFinishOnTouchOutside(isFinishOnTouchOutside);
-    // Any other orientation value, such as undefined, leaves the window size unchanged.
-    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+    applyOrientationSize(getResources().getConfiguration().orientation);
+  }
+
+  /**
+   * Sizes the window for the given orientation. An orientation that is neither portrait nor
+   * landscape, such as undefined, is resolved from the current display dimensions.
+   */
+  private void applyOrientationSize(int orientation) {
+    if (resolveOrientation(orientation) == Configuration.ORIENTATION_LANDSCAPE) {
+      setWindowSize(perWidthLand);
+      setWindowHeight(perHeightLand);
+    } else {
       setWindowSize(perWidth);
-    } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      setWindowSize(perWidthLand);
+      setWindowHeight(perHeight);
     }
+  }
+
+  private int resolveOrientation(int orientation) {
+    if (orientation == Configuration.ORIENTATION_PORTRAIT
+        || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      return orientation;
+    }
+    Display display = getWindowManager().getDefaultDisplay();
+    return display.getWidth() > display.getHeight()
+        ? Configuration.ORIENTATION_LANDSCAPE
+        : Configuration.ORIENTATION_PORTRAIT;
   }
 
   /**
@@ -86,8 +130,8 @@
    * @param perWidth
    */
   public void setWindowSize(double perWidth) {
-    // Sets only the width, as a fraction of the default display width in pixels; the height keeps
-    // its existing window value.
+    // Sets only the width, as a fraction of the default display width in pixels; the height is
+    // left to setWindowHeight.
     WindowManager windowManager = this.getWindowManager();
     Display display = windowManager.getDefaultDisplay();
     WindowManager.LayoutParams params = this.getWindow().getAttributes();
@@ -97,14 +141,36 @@
     this.getWindow().setBackgroundDrawableResource(ResourceUtil.getIdByName(getApplicationContext(), "color", "yy_transparent"));
   }
 
+  /**
+   * Sets the dialog height as a fraction of the default display height in pixels. A share of zero
+   * or less puts back the height the window had before a share was applied, or does nothing if
+   * no share has been applied.
+   * @param perHeight
+   */
+  public void setWindowHeight(double perHeight) {
+    if (perHeight <= 0 && !heightApplied) {
+      return;
+    }
+    WindowManager windowManager = this.getWindowManager();
+    Display display = windowManager.getDefaultDisplay();
+    WindowManager.LayoutParams params = this.getWindow().getAttributes();
+    if (perHeight > 0) {
+      if (!heightApplied) {
+        heightBeforeShare = params.height;
+        heightApplied = true;
+      }
+      params.height = (int) (display.getHeight() * perHeight);
+    } else {
+      params.height = heightBeforeShare;
+      heightApplied = false;
+    }
+    this.getWindow().setAttributes(params);
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     L.i("BaseDialogActivity", "onConfigurationChanged...");
-    if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-      setWindowSize(perWidth);
-    } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      setWindowSize(perWidthLand);
-    }
+    applyOrientationSize(newConfig.orientation);
   }
 }
